The tests for the HW account adapter leave real behaviour unchecked. Nothing shows that a player who signs in after a failed login is passed on when login is asked again. Nothing shows that several switches each log in again, in order, or that a first login with an unauthorised player reports nothing. For submitUser, nothing checks that a later online submit replaces the saved info or that an offline submit leaves earlier info alone. The online flag is also left switched on after the submitUser test. Every test should start offline with nothing saved, and these cases should be covered.

The adapter under test is built from the channel's adapter class by reflection in setUp, and HMSAgent's game part is driven directly: signIn puts a player in place, and a switch from one player to another makes HMSAgent call onChange on the stored handler. Each login test records callback lines in calls and compares them with one assertEquals. The submitUser test flips SdkConfigHuawei.ONLINE_NETWORK and reads HMSAgent.Game.savedPlayerInfo.

The first weakness is shared state. setUp signs out any leftover player with HMSAgent.Game.signIn(null), but it never resets the other two statics. submitUserSavesPlayerInfoInOnlineModeOnly resets savedPlayerInfo and ONLINE_NETWORK at its own start, then ends with ONLINE_NETWORK set to true and savedPlayerInfo filled. Any test that runs after it starts online with a saved player, and the result depends on test order. I want setUp to set savedPlayerInfo to null and ONLINE_NETWORK to false, next to the sign-out, so every test starts offline with nothing saved. The inline resets in the submitUser test are then redundant. Its comment also says the fields are reset before each half, but savedPlayerInfo is not reset before the online half. I replace the resets and that comment with a short note that setUp starts the test offline with nothing saved. No assertion goes away.

The second weakness is coverage of login. loginFailsWithNoPlayerAndPassesNoUnauthorisedOne mixes two facts: signing in from nobody is no switch, and an unauthorised player is not passed on. Because p2 is unauthorised, the test cannot tell which of the two keeps the list at one line. I add a case that separates them. Login fails with nobody signed in, then p4 signs in authorised with "sign4". Since signing in from nobody is no switch, calls should still be just "onFailed 0 []". A second login should return false, like the authorised login in the first test, and append "onLogin sign4 p4 []". If the adapter ever began treating the first sign-in as a switch, the middle assertion would catch it.

aSwitchedPlayerLogsInAgain covers a single switch. A handler that fired only once, or that kept the first switch's sign, would still pass it. I add everySwitchLogsInAgainInOrder, which goes p1, then p3, then p5, all authorised. Today nothing pins the third line. With the new case the expected list is "onLogin sign1 p1 []", "onLogin sign3 p3 []", "onLogin sign5 p5 []", in that order. That shows each onChange passes the newly signed-in player's own sign and uid.

The unauthorised case also deserves a case where no failed login comes first. In the existing test, p2 is met only after a failed login has already happened. The new case signs p2 in with second value 0 and calls login once. The expected calls list is empty: no onLogin for p2, and no onFailed either, because somebody is signed in. I compare with Collections.emptyList() so the style stays one assertEquals on the whole list. That needs a java.util.Collections import. I do not assert the return value here, because the only return value the tests pin today is for the authorised path.

For submitUser, the current test proves only the difference between null and the first save. It does not show that a second online submit overwrites the first, so an adapter that saved only once would pass. I add aLaterOnlineSubmitReplacesTheSavedPlayerInfo. It submits level 5 "Hero" and then level 12 "Knight" while online, and expects area, rank and role to read "drateno", "12", "Knight". Under the present tests a stale saved value passes. Under the new one, a stale "5", "Hero" fails.

The offline half of the current test only shows that nothing is saved when nothing was saved before. An adapter that cleared savedPlayerInfo offline would also pass. anOfflineSubmitLeavesEarlierPlayerInfoAlone saves 5 "Hero" online, switches ONLINE_NETWORK off, submits 12 "Knight", and expects "drateno", "5", "Hero" to remain.

Building a User takes two setter calls, and reading the saved info means taking area, rank and role off GamePlayerInfo. With three submit tests, repeating that inline would bury the intent, so I add two small private helpers at the end of the class. user(level, nickName) wraps the setLevel and setNickName calls that the file already uses. savedPlayerInfo() returns Arrays.<Object>asList(saved.area, saved.rank, saved.role). I type that list as Object rather than String, so the helper does not depend on the declared types of those fields. List equality compares element by element, so assertEquals against Arrays.asList("drateno", "5", "Hero") behaves as the existing inline comparison does. The original test's assertNull on savedPlayerInfo stays as it is. It must not go through the helper, which would fail on a null saved value instead of giving a clean assertion.

I considered a tearDown method that restores the statics instead of resetting them in setUp. The file already puts its static cleanup in setUp, with the sign-out there, so extending setUp keeps one place for it and needs no After import. An earlier test class that leaves the statics dirty is covered too, because the reset happens before each test rather than after.

Some edge cases I leave out on purpose. A switch from an authorised player to an unauthorised one, and a sign-out with signIn(null) after a successful login, probably depend on adapter details. Nothing in the existing comments settles what they should produce, and asserting either would mean guessing at behaviour.

The result pins six things. A failed login followed by an authorised sign-in reports nothing until login is asked again. Repeated switches each log in with the new player's own values, in order. An unauthorised player at first login yields no callback. Online submits always reflect the latest user. Offline submits never touch earlier saved info. And every test runs from the same offline, empty start.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,10 @@
         account = (AccountAdapterBase) new ChannelAdapterHW().getAccountAdapterClass().newInstance();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         HMSAgent.Game.signIn(null);
+        // These static fields outlive a test as well, so every test starts offline with nothing
+        // saved.
+        HMSAgent.Game.savedPlayerInfo = null;
+        SdkConfigHuawei.ONLINE_NETWORK = false;
     }
 
     @Test
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void loginAfterAFailureAndALaterSignInPassesThePlayerOn() {
+        account.login(activity, false, "", callback);
+        // Signing in from nobody is no switch, so the authorised p4 is only passed on once login
+        // is asked again.
+        HMSAgent.Game.signIn(new GameUserData("p4", 1, "sign4"));
+        assertEquals(Arrays.asList("onFailed 0 []"), calls);
+        assertFalse(account.login(activity, false, "", callback));
+        assertEquals(Arrays.asList("onFailed 0 []", "onLogin sign4 p4 []"), calls);
+    }
+
+    @Test
+    public void aFirstLoginWithAnUnauthorisedPlayerPassesNothing() {
+        // p2 is signed in but its second value is 0, so neither onLogin nor onFailed is expected.
+        HMSAgent.Game.signIn(new GameUserData("p2", 0, "sign2"));
+        account.login(activity, false, "", callback);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void aSwitchedPlayerLogsInAgain() {
         HMSAgent.Game.signIn(new GameUserData("p1", 1, "sign1"));
         account.login(activity, false, "", callback);
@@ -91,21 +115,57 @@
     }
 
     @Test
+    public void everySwitchLogsInAgainInOrder() {
+        HMSAgent.Game.signIn(new GameUserData("p1", 1, "sign1"));
+        account.login(activity, false, "", callback);
+        // Each switch calls onChange again, and each onLogin carries the new player's own values.
+        HMSAgent.Game.signIn(new GameUserData("p3", 1, "sign3"));
+        HMSAgent.Game.signIn(new GameUserData("p5", 1, "sign5"));
+        assertEquals(Arrays.asList("onLogin sign1 p1 []", "onLogin sign3 p3 []", "onLogin sign5 p5 []"), calls);
+    }
+
+    @Test
     public void submitUserSavesPlayerInfoInOnlineModeOnly() {
-        User user = new User();
-        user.setLevel(5);
-        user.setNickName("Hero");
-        // Both static fields outlive a test, so they are reset before each half.
-        HMSAgent.Game.savedPlayerInfo = null;
-        SdkConfigHuawei.ONLINE_NETWORK = false;
+        User user = user(5, "Hero");
+        // setUp starts the test offline with nothing saved.
         account.submitUser(activity, user);
         assertNull(HMSAgent.Game.savedPlayerInfo);
 
         SdkConfigHuawei.ONLINE_NETWORK = true;
         account.submitUser(activity, user);
-        GamePlayerInfo saved = HMSAgent.Game.savedPlayerInfo;
         // In online mode, rank and role come from level and nickname, and area is the fixed text
         // drateno.
-        assertEquals(Arrays.asList("drateno", "5", "Hero"), Arrays.asList(saved.area, saved.rank, saved.role));
+        assertEquals(Arrays.asList("drateno", "5", "Hero"), savedPlayerInfo());
+    }
+
+    @Test
+    public void aLaterOnlineSubmitReplacesTheSavedPlayerInfo() {
+        SdkConfigHuawei.ONLINE_NETWORK = true;
+        account.submitUser(activity, user(5, "Hero"));
+        account.submitUser(activity, user(12, "Knight"));
+        // Only the latest level and nickname are kept, and area stays drateno.
+        assertEquals(Arrays.asList("drateno", "12", "Knight"), savedPlayerInfo());
+    }
+
+    @Test
+    public void anOfflineSubmitLeavesEarlierPlayerInfoAlone() {
+        SdkConfigHuawei.ONLINE_NETWORK = true;
+        account.submitUser(activity, user(5, "Hero"));
+        SdkConfigHuawei.ONLINE_NETWORK = false;
+        account.submitUser(activity, user(12, "Knight"));
+        assertEquals(Arrays.asList("drateno", "5", "Hero"), savedPlayerInfo());
+    }
+
+    private static User user(int level, String nickName) {
+        User user = new User();
+        user.setLevel(level);
+        user.setNickName(nickName);
+        return user;
+    }
+
+    /** Returns area, rank and role of the saved player info, in that order. */
+    private static List<Object> savedPlayerInfo() {
+        GamePlayerInfo saved = HMSAgent.Game.savedPlayerInfo;
+        return Arrays.<Object>asList(saved.area, saved.rank, saved.role);
     }
 }
